In the Swedish message bundle, the command name de_version and the spellings of its help and usage options are typed out again in every text that mentions them: the heading, the syntax, the option list and the processing error. A change to one text can easily miss another, and users would then read conflicting instructions. Each of these literals should be written once. Every message key and every resulting text must stay exactly as it is today.

The message table holds each text as one finished string literal, and several of those literals repeat words that are not Swedish at all but things the user types. The command name de_version occurs five times: once in SIVERSION_NAME, three times in SIVERSION_USAGE and once in ExceptionStack. The option spelling "-help | -h | -?" appears in both SIVERSION_USAGE and SIVERSION_HELP, and so does "-usage". Nothing ties these copies together. If someone adds a help alias to the syntax text and forgets the option list, the class still compiles and the two texts simply disagree.

I want one private constant for the command name, one for the group of help spellings and one for the usage option, with the rows joining them to the translated wording. The help spellings stay together as one value because both texts show them as the same group with the same separators; splitting them into three would add pieces that nothing uses on their own. A translator also benefits, since what remains in quotes in the syntax and option rows is Swedish wording plus line breaks and tabs, and the parts that must not be translated are out of the way.

The SEELOG row suggests another route, a {0} placeholder filled in at lookup time. I reject it here. Whoever fetches the syntax text today gets a finished string, and with a placeholder every such caller would have to format it first or print a raw {0}. Plain concatenation keeps the result complete. The constants are static final strings with literal initialisers, so the joined rows are still compile-time constants, and neither initialisation order nor lookup behaviour comes into play.

Two examples show that the values hold. SIVERSION_NAME is now the literal "\nde_version:", and joining "\n", the command name and ":" gives the same characters. SIVERSION_USAGE is now the heading "Kommandosyntax:", then a line with the bare command, a line with the command, a tab and "-help | -h | -?", and a last line with the command, a tab and "-usage". The joined form yields the same four lines in the same order, again without a newline at the end.

The line breaks are where a slip is most likely. SIVERSION_HELP begins with a newline and ends without one, SIVERSION_USAGE neither begins nor ends with one, and the option and its description are separated by a newline, while the syntax lines use a tab between command and option. ExceptionStack needs the single space before the command name and the full stop directly after it. I break the two long rows so that each source line carries roughly one piece of output, which makes those separators easy to check by eye. The message id at the start of ExceptionStack stays inside its literal.

A test should fetch SIVERSION_NAME, SIVERSION_USAGE, SIVERSION_HELP and ExceptionStack and compare each with its full present text, written out literally and not assembled from parts, so that a lost tab or newline shows up. The public key constants keep their names and values, and the new constants are private, so callers need no change. Bundles for other languages probably repeat the same words, but each can be tidied separately, and this one does not depend on them.

@@ -33,6 +33,14 @@
     public static final String Version31 = "Version31";
     public static final String SEELOG = "SEELOG";
     
+    /**
+     * What the user types on the command line. It is not translated, so it is kept apart from the
+     * Swedish wording and joined into the texts of CONTENTS.
+     */
+    private static final String COMMAND = "de_version";
+    private static final String HELP_OPTIONS = "-help | -h | -?";
+    private static final String USAGE_OPTION = "-usage";
+    
     public Object[][] getContents() { return CONTENTS; }
 
     /**
@@ -41,13 +49,20 @@
      * each language.
      */
     private static final Object[][] CONTENTS = {    	
-    	    {	SIVERSION_NAME,		"\nde_version:"    	    },
+    	    {	SIVERSION_NAME,		"\n" + COMMAND + ":"    	    },
     	    {	SIVERSION_INFO,		"Kommandot visar versionen och användarläget för den installerade körningsmiljön för Deployment Engine.\n"    	    },
-    	    { 	SIVERSION_USAGE,  	"Kommandosyntax:\nde_version\nde_version\t-help | -h | -?\nde_version\t-usage"  	},
-    	    { 	SIVERSION_HELP,   	"\nKommandoalternativ:\n-help | -h | -?\nVisar hjälp för kommandot.\n-usage\nVisar användningsinformation för kommandot." 	    },
+    	    { 	SIVERSION_USAGE,  	"Kommandosyntax:\n"
+    	    						+ COMMAND + "\n"
+    	    						+ COMMAND + "\t" + HELP_OPTIONS + "\n"
+    	    						+ COMMAND + "\t" + USAGE_OPTION  	},
+    	    { 	SIVERSION_HELP,   	"\nKommandoalternativ:\n"
+    	    						+ HELP_OPTIONS + "\n"
+    	    						+ "Visar hjälp för kommandot.\n"
+    	    						+ USAGE_OPTION + "\n"
+    	    						+ "Visar användningsinformation för kommandot." 	    },
     		{	START_END_LINE,		"--------------------------------------------------------------------------------"    	    },
     		{	Exception,			"ACUEX1805E Ett bearbetningsfel inträffade i Deployment Engine som du inte kan lösa själv."    	    },
-    		{	ExceptionStack,		"ACUEX1806E Deployment Engine kunde inte bearbeta kommandot de_version."    	    },
+    		{	ExceptionStack,		"ACUEX1806E Deployment Engine kunde inte bearbeta kommandot " + COMMAND + "."    	    },
     		{	Version31,			"Deployment Engine"    	    },
     		{	SEELOG,				"ACUEX1809I Mer information finns i loggfilen {0}." 	},
        };
